The rule inspects only a writeObject(ObjectOutputStream) method. A class that implements Externalizable writes its state in writeExternal(ObjectOutput) instead, and a field passed straight to the stream there is never reported, though it is the same pattern. Please have the rule cover writeExternal on externalizable classes too, including calls made through the ObjectOutput interface, which should count in either method. A writeExternal method on a class that is not externalizable should stay out of scope. Users will see new findings on externalizable classes; findings for ordinary writeObject methods should remain.

The checker decides early whether a class is worth looking at. It requires Serializable among the interfaces of the type, then asks findMethod for writeObject with an ObjectOutputStream parameter, and returns ICheckerType.FALSE when that lookup gives null. Everything after that works on the calls found inside that one method. An externalizable class normally has no such method, because the platform calls its writeExternal(ObjectOutput) instead, so the checker leaves at the null test and never looks at the calls that matter.

There is a second obstacle behind the first. isWriteObjectMethod accepts a call only when the declaring class of its binding is exactly ObjectOutputStream. Inside writeExternal the parameter is an ObjectOutput, so out.writeObject(items) resolves to the declaration in java.io.ObjectOutput and would be turned away even if the method were inspected. Both places have to move together; changing only the lookup would produce an inspection that almost never finds anything.

Take a class Order that implements Externalizable, has a mutable items field, and whose writeExternal contains out.writeObject(items). Today the writeObject lookup gives null and the result is FALSE. With the change, the writeExternal lookup succeeds, the call is collected, its declaring class java.io.ObjectOutput is accepted, and items goes to getRiskyArgument like any other argument. Now take a class that implements only Serializable and calls out.writeObject(this.items) in writeObject(ObjectOutputStream): the lookup and the accepted declaring class are the same before and after, so this.items reaches getRiskyArgument in both cases.

I want writeExternal considered only when the class really is externalizable. A plain serializable class may own a method with that name and signature, but serialization does not call it by itself, and reporting it would be noise. That is why I turn isSerializable into implementsInterface, which takes the interface to look for: the same walk over the hierarchy list answers both questions. The entry test then passes if either interface is found. Externalizable extends Serializable, so the list probably holds both for such a class, but testing each one means the feature does not depend on how getTypeHierarchyList treats inherited interfaces.

For the calls themselves I gather the invocations of both methods into one list and leave the existing loop to work through it. The alternative is a second loop or a separate checker for writeExternal, but that would duplicate the argument extraction and could leave two sets of findings for one class. With one list, the writeObject calls come first and the writeExternal calls follow, and a class that declares both methods still stores a single riskyArgumentsInfo list. The small helper addInvocations takes a null method as "not declared", so the caller needs no branching around it.

Accepting ObjectOutput in isWriteObjectMethod has one effect beyond writeExternal. If a writeObject(ObjectOutputStream) method hands a field to some variable typed as ObjectOutput, that call now matches as well. I think that is right, since the field reaches a stream in the same way, and separate acceptance rules per method would be hard to explain. The reverse also works: a cast to ObjectOutputStream inside writeExternal still matches. The comparison remains by exact qualified name, so a call that resolves to a subclass's own override is still not matched.

The comments that speak of one method or of ObjectOutputStream alone become wrong, so they need to follow. I add no setting for this, because the rule already claims to look at how serializable classes write their fields, and a new stored parameter would probably need support outside this code. The text of the report messages should be checked, in case it mentions only the writeObject method as the place of the finding.

Tests should pin down an externalizable class with a mutable field written in writeExternal, which is reported, and the same method on a class that is only Serializable, which is not. A class declaring both methods should give findings from each of them in one list. A field passed through an ObjectOutput variable inside writeObject should be reported, and an externalizable class whose writeExternal passes only local variables should probably stay clean, as it would in writeObject.

@@ -1,6 +1,7 @@
 /*
- * Inspects serializable, non-interface classes that declare writeObject(ObjectOutputStream) and
- * reports fields passed straight to ObjectOutputStream.writeObject calls inside that method.
+ * Inspects serializable, non-interface classes that declare writeObject(ObjectOutputStream), or
+ * writeExternal(ObjectOutput) when they are externalizable, and reports fields passed straight to
+ * ObjectOutputStream.writeObject or ObjectOutput.writeObject calls inside those methods.
  * WriteObjectChecker collects one RiskyArgumentInfo per flagged argument, ranked by the configured
  * check scope, and stores the whole list under "ERROR". WriteObjectError later reads that list
  * back and turns each entry into a JtestError whose message index is the entry's risk level. build
@@ -33,6 +34,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.LicensedJavaParameterizedRule;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.io.Externalizable;
+import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,25 +54,30 @@
     private final class WriteObjectChecker implements IJavaNodeChecker {
         public CheckType.CType check(Node node, IXASTNode javanode) {
             IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) javanode;
-            // Accumulates across all writeObject calls in the method, so one class yields a single
+            // Accumulates across all writeObject calls in both methods, so one class yields a single
             // list of findings.
             List<RiskyArgumentInfo> riskyArgumentsInfo = new ArrayList<RiskyArgumentInfo>();
             // a.	If class is interface then do not need to check
             if (typeDeclaration.isInterface())
                 return ICheckerType.FALSE;
-            // b.	If class is not serializable then do not need to check
-            if (!isSerializable(typeDeclaration))
-                return ICheckerType.FALSE;
-            // The method is looked up by name together with one parameter type, given as the fully
-            // qualified name of ObjectOutputStream.
+            // b.	If class is neither serializable nor externalizable then do not need to check
+            boolean externalizable = implementsInterface(typeDeclaration, Externalizable.class);
+            if (!externalizable && !implementsInterface(typeDeclaration, Serializable.class))
+                return ICheckerType.FALSE;
+            // Each method is looked up by name together with one parameter type, given as the fully
+            // qualified name of the stream type.
             IXMethodDeclaration writeObjectMethod = typeDeclaration.findMethod("writeObject", new String[] { ObjectOutputStream.class.getName() }); //$NON-NLS-1$
-            // c.	If class does not declare writeObject() method then do not need to check
-            if (writeObjectMethod == null)
-                return ICheckerType.FALSE;
-
-            // d.	Check the arguments of ObjectOutputStream.writeObject() calls inside it
-            List<IXMethodInvocation> invocations = writeObjectMethod.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
-            // Calls that do not resolve to ObjectOutputStream.writeObject are skipped; only
+            // writeExternal() takes part in serialization only if the class is externalizable
+            IXMethodDeclaration writeExternalMethod = externalizable ? typeDeclaration.findMethod("writeExternal", new String[] { ObjectOutput.class.getName() }) : null; //$NON-NLS-1$
+            // c.	If class declares neither method then do not need to check
+            if (writeObjectMethod == null && writeExternalMethod == null)
+                return ICheckerType.FALSE;
+
+            // d.	Check the arguments of the stream's writeObject() calls inside them
+            List<IXMethodInvocation> invocations = new ArrayList<IXMethodInvocation>();
+            addInvocations(writeObjectMethod, invocations);
+            addInvocations(writeExternalMethod, invocations);
+            // Calls that do not resolve to a stream's writeObject are skipped; only
             // matching calls contribute arguments.
             for (Iterator iter = invocations.iterator(); iter.hasNext();) {
                 IXMethodInvocation methodInvocation = (IXMethodInvocation) iter.next();
@@ -138,15 +146,26 @@
         }
 
         /**
+         * Adds the method calls found inside the given method to the list; a null method stands
+         * for one that the class does not declare and adds nothing.
+         */
+        private void addInvocations(IXMethodDeclaration method, List<IXMethodInvocation> invocations) {
+            if (method != null) {
+                List<IXMethodInvocation> found = method.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+                invocations.addAll(found);
+            }
+        }
+
+        /**
          * Returns true if any interface in the type's hierarchy list has the qualified name of
-         * java.io.Serializable; null bindings in the list are passed over instead of ending the
+         * the given interface; null bindings in the list are passed over instead of ending the
          * search.
          */
-        private boolean isSerializable(IXTypeDeclaration typeDeclaration) {
+        private boolean implementsInterface(IXTypeDeclaration typeDeclaration, Class<?> interfaceType) {
             List<IXTypeBinding> interfaces = typeDeclaration.resolveBinding().getTypeHierarchyList(IXTypeBinding.INTERFACE, false, true);
             for (Iterator<IXTypeBinding> iter = interfaces.iterator(); iter.hasNext();) {
                 IXTypeBinding currentInterface = iter.next();
-                if (!isNullBinding(currentInterface) && currentInterface.getQualifiedName().equals(Serializable.class.getName())) {
+                if (!isNullBinding(currentInterface) && currentInterface.getQualifiedName().equals(interfaceType.getName())) {
                     return true;
                 }
             }
@@ -155,7 +174,7 @@
 
         /**
          * Matches by name first, then requires a resolved binding whose declaring class is exactly
-         * ObjectOutputStream; any unresolved step yields false, and a call that resolves to a
+         * ObjectOutputStream or ObjectOutput; any unresolved step yields false, and a call that resolves to a
          * subclass's own override does not match.
          */
         private boolean isWriteObjectMethod(IXMethodInvocation method) {
@@ -167,7 +186,8 @@
             IXTypeBinding tb = mb.getDeclaringClass();
             if (isNullBinding(tb))
                 return false;
-            if (!tb.getQualifiedName().equals(ObjectOutputStream.class.getName()))
+            String declaringClass = tb.getQualifiedName();
+            if (!declaringClass.equals(ObjectOutputStream.class.getName()) && !declaringClass.equals(ObjectOutput.class.getName()))
                 return false;
             return true;
         }
